With printSql turned on, every statement is logged with its SQL text, but that text still has the bare `?` placeholders MyBatis binds against. A line like "UPDATE user SET name = ? WHERE id = ?" shows neither which row was touched nor with what values, so a slow or wrong statement cannot be re-run or understood from the log alone. The logged SQL should show the actual bound values in place of the placeholders, with strings and dates quoted. Building that text must never change the result or the exception of the statement being timed.

The interceptor wraps `Executor.update` and both `query` overloads, times `invocation.proceed()`, and logs from its finally block. When printSql is on it takes the `BoundSql`, either from index 5 for the six-argument query or rebuilt with `ms.getBoundSql(args[1])`, and logs `boundSql.getSql()` trimmed, with runs of whitespace collapsed to one space. The SQL string in a `BoundSql` is the prepared-statement form, so every dynamic value appears as `?`. The actual values sit next to it, in `getParameterMappings()`, the parameter object and the additional parameters, and the interceptor never reads them.

So for an update whose SQL is "UPDATE user SET name = ? WHERE id = ?", with name "O'Neil" and id 7, the line today ends in " SQL: UPDATE user SET name = ? WHERE id = ?". With the change it ends in " SQL: UPDATE user SET name = 'O''Neil' WHERE id = 7". A query with no parameter mappings, such as "SELECT count(*) FROM user", logs exactly as it does now.

For each value I follow the same lookup order MyBatis uses when it binds parameters. An additional parameter on the `BoundSql` comes first; this covers the `foreach` and `bind` values of dynamic SQL. After that, a null parameter object gives null. A parameter object that has its own type handler, such as a bare `Long` for a single-argument mapper method, is the value itself. Anything else is read by property name through `configuration.newMetaObject`. Reusing this order keeps the logged values aligned with what the driver actually receives. A hand-rolled reflection walk would diverge on maps, `@Param` names and nested properties.

Placeholders are filled from left to right, one per parameter mapping in order, by scanning for the next `?`. I collapse the whitespace on the template first and substitute afterwards. That way a string value containing newlines or double spaces is logged as it was bound and is not rewritten by the collapse. OUT parameters of callable statements still own a `?` in the SQL, but they carry no input value, so they consume their placeholder and leave it as `?`. If the mappings outnumber the placeholders, the loop stops at the last `?` it finds. If there are more placeholders than mappings, the rest of the SQL is appended untouched.

Formatting is deliberately simple. Null becomes the word null. `Date` values, which include the `java.sql` subclasses, are formatted with hutool's `DateUtil.formatDateTime` and quoted. Hutool is already on the classpath through `StrUtil`, so this needs no new dependency. `CharSequence`, `Character` and `java.time` values are quoted, with embedded single quotes doubled so the line stays pasteable. Everything else, meaning numbers, booleans and enums, goes through `toString()`. I leave enums unquoted on purpose. Depending on the type handler, MyBatis-Plus may store a code rather than the name, and quoting the name would suggest a certainty the log does not have.

The most important constraint is where this code runs: inside the finally block of `intercept`. An exception thrown there would replace the statement's own return value or its original exception, and that is far worse than a plain log line. `metaObject.getValue` can throw for a property it cannot reach. I therefore catch `RuntimeException` around the value lookup and fall back to leaving that placeholder as `?`. The statement's outcome never depends on the logging.

I considered appending the parameters as a separate list after the SQL, the way MyBatis's own debug logging prints "Parameters:". That is easier to get right, but it still leaves the reader to pair values with placeholders by hand, and the whole point here is a line that reads and can be re-run as real SQL. I also considered a separate setter to switch substitution on. printSql is already the explicit "show me the SQL" switch, and the configuration only enables it when debug mode is also on, so I make the filled-in text part of printSql's output. The four existing setters keep their names and meaning, so the configuration that builds this interceptor compiles and behaves as before in every case where printSql is off.

There are limits I accept. A literal `?` inside a quoted string, or an operator written as `?` that appears before a real placeholder, shifts the pairing for the rest of the line. This only affects the log and never execution, and handling it properly would mean tokenising SQL for every dialect. A `Timestamp` loses its fraction of a second in the logged text, and a `java.sql.Date` shows a midnight time. Both are fine for a diagnostic line.

Apart from the three import groups, the class Javadoc and the header comment have to change. Both currently describe printSql as adding "the SQL text" only, and they should say that the placeholders are filled in. The new imports are `DateUtil`, `ParameterMapping`, `ParameterMode`, `MetaObject`, `Configuration`, `java.util.Date`, `java.util.List` and `TemporalAccessor`. The type handler registry is reached through a chained call, so it needs no import of its own.

The change is split into three static helpers. `fillParameters` walks the placeholders, `formatValue` renders one value and absorbs lookup failures, and `resolveValue` applies the MyBatis lookup order. The body of `intercept` changes by one line plus a comment. The slow/info decision, the threshold comparison and the message formats stay exactly as they are, since only the contents of `sql` differ.

A test should pin down several cases. An update with a string containing a quote and a numeric id should give the doubled-quote output shown above. A single-parameter query with a `Long` should be filled from the parameter object directly. A `foreach` list should be filled from the additional parameters. A null value should log as null. A mapping whose property cannot be read should leave `?` and still let the statement's result or exception come through unchanged. Finally, with printSql off, the log line should not change.

@@ -2,30 +2,40 @@
  * Times each MyBatis executor update and query, then logs the elapsed milliseconds with the
  * statement id. The four setters tune logging before use. The finally block measures and decides
  * whether to log even when the call throws. Slow statements log at warn and the rest at info, and
- * the SQL text is added only when printSql is on.
+ * the SQL text is added only when printSql is on, with its ? placeholders filled in from the bound
+ * parameter values.
  */
 package com.callevex.iframe.web.config.mybatis.interceptor;
 
+import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
 
 import org.apache.ibatis.cache.CacheKey;
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
+import org.apache.ibatis.mapping.ParameterMapping;
+import org.apache.ibatis.mapping.ParameterMode;
 import org.apache.ibatis.plugin.Interceptor;
 import org.apache.ibatis.plugin.Intercepts;
 import org.apache.ibatis.plugin.Invocation;
 import org.apache.ibatis.plugin.Signature;
+import org.apache.ibatis.reflection.MetaObject;
+import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.RowBounds;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
+import java.util.List;
+
 /**
  * SQL执行耗时记录
  * <p>
  * logSql 记录语句耗时，logOnlySlowSql 时只记录耗时不少于 slowSqlMillis 的语句，慢SQL以warn级别记录；
- * printSql 时记录每条语句并附带SQL文本。
+ * printSql 时记录每条语句并附带SQL文本，SQL中的 ? 占位符会替换为实际参数值。
  */
 @Intercepts({
         // Both query overloads are covered; the six-argument one already carries a BoundSql, which
@@ -70,8 +80,10 @@
                     // four-argument query it is rebuilt from the parameter object at index 1.
                     BoundSql boundSql = args.length == 6 ? (BoundSql) args[5] : ms.getBoundSql(args[1]);
                     // Runs of whitespace collapse to single spaces, so a multi-line statement logs
-                    // on one line.
-                    sql = " SQL: " + StrUtil.trim(boundSql.getSql()).replaceAll("\\s+", " ");
+                    // on one line. The collapse happens before the parameter values are filled in,
+                    // so string values are logged exactly as they are bound.
+                    String template = StrUtil.trim(boundSql.getSql()).replaceAll("\\s+", " ");
+                    sql = " SQL: " + fillParameters(ms.getConfiguration(), boundSql, template);
                 }
                 if (slow) {
                     log.warn("慢SQL [{}] 耗时 {} ms.{}", ms.getId(), cost, sql);
@@ -97,4 +109,63 @@
     public void setLogOnlySlowSql(boolean logOnlySlowSql) {
         this.logOnlySlowSql = logOnlySlowSql;
     }
+
+    /**
+     * 按参数映射顺序把参数值填入SQL中的 ? 占位符，OUT 参数及无法取值的参数保留 ?
+     */
+    private static String fillParameters(Configuration configuration, BoundSql boundSql, String sql) {
+        List<ParameterMapping> mappings = boundSql.getParameterMappings();
+        if (mappings == null || mappings.isEmpty()) {
+            return sql;
+        }
+        StringBuilder filled = new StringBuilder(sql.length() + mappings.size() * 8);
+        int from = 0;
+        for (ParameterMapping mapping : mappings) {
+            int mark = sql.indexOf('?', from);
+            if (mark < 0) {
+                break;
+            }
+            filled.append(sql, from, mark);
+            filled.append(mapping.getMode() == ParameterMode.OUT ? "?" : formatValue(configuration, boundSql, mapping));
+            from = mark + 1;
+        }
+        return filled.append(sql, from, sql.length()).toString();
+    }
+
+    private static String formatValue(Configuration configuration, BoundSql boundSql, ParameterMapping mapping) {
+        Object value;
+        try {
+            value = resolveValue(configuration, boundSql, mapping.getProperty());
+        } catch (RuntimeException e) {
+            // Runs inside the finally block of intercept, so a failure here must never replace the
+            // statement's own result or exception.
+            return "?";
+        }
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Date) {
+            return "'" + DateUtil.formatDateTime((Date) value) + "'";
+        }
+        if (value instanceof CharSequence || value instanceof Character || value instanceof TemporalAccessor) {
+            return "'" + value.toString().replace("'", "''") + "'";
+        }
+        return value.toString();
+    }
+
+    private static Object resolveValue(Configuration configuration, BoundSql boundSql, String property) {
+        // Same lookup order as MyBatis uses when it binds the statement's parameters.
+        if (boundSql.hasAdditionalParameter(property)) {
+            return boundSql.getAdditionalParameter(property);
+        }
+        Object parameterObject = boundSql.getParameterObject();
+        if (parameterObject == null) {
+            return null;
+        }
+        if (configuration.getTypeHandlerRegistry().hasTypeHandler(parameterObject.getClass())) {
+            return parameterObject;
+        }
+        MetaObject metaObject = configuration.newMetaObject(parameterObject);
+        return metaObject.getValue(property);
+    }
 }
